When the device goes offline, refreshing the S3 bucket list throws away buckets that had already loaded. The screen reports the network problem and then switches to the no-buckets state, which suggests the account is empty when it isn't.

After an offline failure, the network error should still appear, but the buckets last loaded with the same credentials should be shown with it. The no-buckets state should remain for when nothing has loaded yet or the last answer was empty. Buckets loaded with one set of credentials must never reappear after an offline failure under another set.

The fault is in onOfflineError. It calls showNetworkUnreachable on the view and then always calls onNoBuckets, whatever has happened before. That second call is also what onBucketsResponse uses when the service really answers with an empty list. So two different facts, "the account has no buckets" and "we could not ask", end in the same state. For someone who had a full list a moment ago, the second one reads as a loss.

The presenter cannot do better at present because it remembers nothing about the answer. onBucketsResponse looks at the list, passes it to showBuckets and lets it go. The only state beside the view and the interactor is the three credentials. To put the buckets back after a failure, the presenter has to keep the last answer itself. It is the right holder: it extends ViewModel, so it normally outlives a recreated view, and a fresh view that resumes offline can then get the list as well.

The smallest alternative would be to drop the onNoBuckets call from onOfflineError and trust the view to leave its content alone. I don't want that. onLoading has probably already put the view into a loading state, and onNoBuckets is probably what ends it, so leaving the call out could strand the screen in loading. It would also give a new view nothing to draw. Following the network error with one definite content call, either showBuckets or onNoBuckets, keeps the present sequence and only changes which of the two is chosen.

A kept answer belongs to the credentials that produced it. onResume receives an access key, a secret key and a region name on every call and overwrites the fields without comparing. If I kept the list and ignored that, resuming with a second account while offline would show the first account's buckets, which is worse than the present fault. So onResume has to compare the incoming values with the remembered ones before it overwrites them, and forget the answer if any of the three differs. I include the region because I cannot assume the answer is independent of it. The comparison goes through Objects.equals, since the fields are null until the first resume.

For the starting value I prefer an empty list to null. "Nothing loaded yet" and "loaded, but empty" should both lead to onNoBuckets, so a single emptiness check serves both and the offline path needs no extra branch. That check already exists in onBucketsResponse. I move it into a small private method, showAnswer, that both callbacks use, so the two cannot drift apart.

Take a response with two buckets, "logs" and "media", followed by an offline refresh with the same credentials. Today the view receives showBuckets with both, then showNetworkUnreachable, then onNoBuckets, and the screen ends up empty. With the new lines the last call becomes showBuckets with "logs" and "media" again. If an empty response arrives between the two, it replaces the kept answer, and the offline failure ends in onNoBuckets, as it does today. The same holds for a failure before any response, and for one after onResume has brought a different secret key.

I copy the list in both directions. The one passed to onBucketsResponse belongs to the interactor, which might reuse it, and the one passed to showBuckets might be held by an adapter that clears and refills it. If the adapter held the kept list itself, a second offline failure could empty it while it was being read. Bucket lists are short, so a copy costs next to nothing. On a successful response the view still gets the very list the interactor delivered.

One limit remains. The callbacks do not say which credentials they answer for, so a late response to an earlier request would be kept under the new ones. Such a response already reaches the view today, and whether saveCredentials replaces a running request still has to be checked in the interactor. What showBuckets does to a visible network message also needs a look in the view. S3BucketsFragment refers to the presenter by its class, and nothing about how it is constructed or called changes. The class comment and the one on onOfflineError describe the old behaviour, so both need to follow.

A test with a recording view can call the listener methods directly. It should pin the order of calls: network error first, then showBuckets with the earlier buckets, and onNoBuckets when there was no answer or an empty one. It should also clear the list that the view received and fail offline a second time, expecting the full list again. The credentials case needs onResume, which reaches the real interactor, so it probably needs more setup. It matters most, though: the same three values keep the answer, and a change in any one of them drops it.

@@ -2,7 +2,9 @@
  * Drives a bucket list view. create stores the view, onResume remembers the credentials and passes
  * them to the interactor's saveCredentials, and onRefresh repeats that with the remembered ones.
  * The interactor is built with this object as its bucket listener, and the listener callbacks
- * forward loading, results and offline errors to the view. onCleared cancels the interactor.
+ * forward loading, results and offline errors to the view. The last answer for the current
+ * credentials is kept, so that an offline error can show it again instead of an empty screen.
+ * onCleared cancels the interactor.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -10,7 +12,10 @@
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class S3BucketsPresenterImpl extends ViewModel implements S3BucketsPresenter, AwsCredentialsView.AwsBucketsListener {
     public static final int $stable = 8;
@@ -22,6 +27,11 @@
     private String accessKey;
     private String secretKey;
     private String regionName;
+    /**
+     * The last answer for the credentials above. Empty when there was no answer yet, or when the
+     * answer itself held no buckets; both look the same on screen.
+     */
+    private List<? extends HostBucketWrapper> loadedBuckets = Collections.emptyList();
 
     /**
      * Must be called before any listener callback, because those use the view without a null
@@ -45,6 +55,10 @@
 
     @Override
     public void onResume(String accessKey, String secretKey, String regionName) {
+        // Buckets loaded with other credentials must not come back under these.
+        if (!isCurrentCredentials(accessKey, secretKey, regionName)) {
+            this.loadedBuckets = Collections.emptyList();
+        }
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.regionName = regionName;
@@ -55,6 +69,15 @@
         s3BucketsInteractor.saveCredentials(accessKey, secretKey, regionName);
     }
 
+    /**
+     * Compares with the remembered credentials, which are still null before the first onResume.
+     */
+    private boolean isCurrentCredentials(String accessKey, String secretKey, String regionName) {
+        return Objects.equals(this.accessKey, accessKey)
+                && Objects.equals(this.secretKey, secretKey)
+                && Objects.equals(this.regionName, regionName);
+    }
+
     @Override
     public void onLoading() {
         this.view.showLoading();
@@ -62,21 +85,31 @@
 
     @Override
     public void onBucketsResponse(List<? extends HostBucketWrapper> list) {
-        // An empty result shows the no-buckets state instead of an empty list.
-        if (list.isEmpty()) {
-            this.view.onNoBuckets();
-            return;
-        }
-        this.view.showBuckets(list);
+        // An empty answer replaces the earlier buckets too, because the account has none any more.
+        this.loadedBuckets = new ArrayList<>(list);
+        showAnswer(list);
     }
 
     /**
-     * Shows the network error and also the no-buckets state.
+     * Shows the network error and then the last answer for the current credentials again. Without
+     * any loaded buckets that is the no-buckets state.
      */
     @Override
     public void onOfflineError() {
         this.view.showNetworkUnreachable();
-        this.view.onNoBuckets();
+        // The view gets its own copy, so nothing it does to the list reaches the kept one.
+        showAnswer(new ArrayList<>(this.loadedBuckets));
+    }
+
+    /**
+     * An empty answer shows the no-buckets state instead of an empty list.
+     */
+    private void showAnswer(List<? extends HostBucketWrapper> buckets) {
+        if (buckets.isEmpty()) {
+            this.view.onNoBuckets();
+            return;
+        }
+        this.view.showBuckets(buckets);
     }
 
     @Override
